Several paths on the my-points screen end without leaving any trace in the log. The own-point header can be tapped with no partner detail behind it, a partner can fail to get a row, and a partner's action button can have no usable link. In all of these the user sees nothing happen, and support cannot tell which path was taken. Each case should log a message with the country, region or partner details that explain it, and each load should log what it asks for. Bind addresses must stay out of the log, and what the screen does must not change.

The code treats several dead ends as normal results. onPartnerClick wraps its body in selectedBoundary?.let, so a null selectedBoundary skips everything. bindPartner does the same with detail. The action handler returns early for an AML partner when ProfileStore.isAmlTrueBinding() is true, and in the last branch a null partnerBindUrl makes link null. None of these writes a log line, so a dead tap or a missing partner looks the same whatever caused it.

The need is for diagnosis, not for different behaviour. A null detail may well be a legitimate answer from PartnerDetailModelFactory, and ignoring an already bound AML partner is clearly deliberate. I therefore leave every branch, return and assigned value as it is and only add messages. I use android.util.Log with one private TAG, because the platform logger needs no setup and no new dependency. AnalyticsTracker would be the wrong tool, since it would mix diagnostics with usage statistics.

For the own-point click I want to separate two situations: the response has not arrived, or it arrived and produced no detail. Checking pointRootModel.value for null should tell them apart, since that is probably where the response lands, and isLoading shows whether a request is still running. Suppose selectedBoundary is null with countryId 3, regionId 1 and partnerId -1 while the first load runs. Today the tap leaves nothing behind. Afterwards the warning contains countryId=3, regionId=1, partnerId=-1, responseReceived=false, loading=true.

The request depends on countryId at the moment loadPoints runs. If that is still 0, the field has probably never been set, and an empty result would then be hard to explain. I log a warning in that case and a debug line otherwise, both with the same ids. I do not stop the load for 0, because the server may accept it and callers would notice the difference. The fragment reaches this code through both loadInitialData and fetchPoints, so loadPoints is the one place that should cover every load.

In bindPartner the arguments to buildDetailModel include countryModel, which can be null. That is the first thing I would ask about when a partner has no row, so the warning reports whether a country model was found. Reading countryModel there has no new side effect, as the call just above has already read it. For a partner of type 7 that is not bound and gets no detail, nothing is logged today. The new warning names type=7 and isBind=false, followed by countryModelFound and the request ids. The adapter parameter is nullable too, and a null one presumably leaves the finished row with nowhere to go, so it gets its own message.

The AML branch deserves a message because two sources describe the binding: model.isBind and ProfileStore. If the model says false while the store says true, the button appears dead. Logging the partner description, which includes isBind, exposes that mismatch. This is an expected path for a bound member, so debug level is enough, while the paths that suggest missing data use warning level.

The link has three separate problems. A null partnerBindUrl never reaches the parser and leaves datas null. A parse failure also ends in null, because runCatching swallows the exception. An empty string is different: it parses, link should come out as an empty string, and the let block still builds the Bundle with an empty url. One message for all three would mislead, so I log the parse failure in onFailure and handle the null and empty values in a small when after link is computed.

I keep the address out of all these messages, since a bind link may contain member data. An exception's message could repeat its input, so on a parse failure I log only the exception's class name and not the throwable itself. The partner's type, isBind and membershipPointType are enough to find the faulty entry in the response.

The texts would drift apart if each place built its own list of fields, so two small private functions describe the request ids and the partner. Both only read properties, and they stay private so that nothing outside the class depends on the wording. The comment on selectedBoundary says the own-point click does nothing while it is null. That would no longer be quite true, so it now mentions the warning.

Tests should check both the messages and the unchanged behaviour. A click with a null selectedBoundary should log one warning and raise no navigation, and a load with countryId 0 should still send its request. A null and an empty partnerBindUrl should give different messages, and no message should contain the address when a link is rejected. Plain JVM tests need a shadowed or stubbed Log, though Uri and Bundle probably require that kind of setup already.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -52,6 +53,7 @@
 
     companion object {
         const val MAX_COUNT = 8
+        private const val TAG = "MyPointViewModel"
     }
 
     var regionId: Int = 0
@@ -59,7 +61,7 @@
     var selectedTitle: String? = null
     /**
      * Detail of the type-0 partner, set by the response handler. The own-point click does nothing
-     * while this is null.
+     * while this is null, except log a warning.
      */
     var selectedBoundary: PartnerDetailModel? = null
     /**
@@ -138,6 +140,15 @@
     }
 
     private fun onPartnerClick(view: View) {
+        if (selectedBoundary == null) {
+            // The click opens nothing without the detail. The message tells a response that has
+            // not arrived from one that brought no own-point partner.
+            Log.w(
+                TAG,
+                "Own-point click ignored, no partner detail: ${describeRequest()}, " +
+                    "responseReceived=${pointRootModel.value != null}, loading=${isLoading.value}"
+            )
+        }
         selectedBoundary?.let { findBoundary ->
             val datas = Bundle()
             datas.putParcelable("partnerModel", findBoundary as Parcelable)
@@ -157,7 +168,26 @@
         }
     }
 
+    /**
+     * The ids that decide what a load asks for and shows, for use in log messages.
+     */
+    private fun describeRequest(): String =
+        "countryId=$countryId, regionId=$regionId, partnerId=$partnerId"
+
+    /**
+     * Identifies a partner in log messages. The bind URL is left out on purpose, since it may
+     * carry member data.
+     */
+    private fun describePartner(model: PartnerModel): String =
+        "type=${model.type}, isBind=${model.isBind}, membershipPointType=${model.membershipPointType}"
+
     private suspend fun loadPoints() {
+        if (countryId == 0) {
+            // 0 is the initial value, so the load probably started before countryId was set.
+            Log.w(TAG, "Loading points without a countryId: ${describeRequest()}")
+        } else {
+            Log.d(TAG, "Loading points: ${describeRequest()}")
+        }
         // Set on the main thread before the request. The response handler resets it with
         // postValue.
         isLoading.value = true
@@ -172,6 +202,15 @@
     internal fun bindPartner(model: PartnerModel, responseHandler: MultiTypeAdapter?) {
         // A null detail model means this partner adds no row.
         val detail = PartnerDetailModelFactory.buildDetailModel(getApplication<Application>().applicationContext, model as Parcelable, model.isBind, countryModel)
+        if (detail == null) {
+            Log.w(
+                TAG,
+                "No row for partner ${describePartner(model)}: no detail model, " +
+                    "countryModelFound=${countryModel != null}, ${describeRequest()}"
+            )
+        } else if (responseHandler == null) {
+            Log.w(TAG, "No row for partner ${describePartner(model)}: no adapter to add it to")
+        }
         detail?.let {
             val onPartnerClicked = View.OnClickListener { view ->
                 onBindClicked(it, model, view)
@@ -216,6 +255,7 @@
         when {
             model.type == PartnerDetailModelFactory.PointType.AML.id -> {
                 if (ProfileStore.isAmlTrueBinding()) {
+                    Log.d(TAG, "Action ignored for partner ${describePartner(model)}: already truly bound")
                     return
                 }
                 navigationEvent.value = Triple(2021, AmlConnectActivity::class, null)
@@ -238,9 +278,22 @@
                 // A URL that fails to parse becomes null through runCatching. buildUpon().build()
                 // rebuilds the same URI as a string.
                 val link = model.partnerBindUrl?.let {
-                    runCatching { Uri.parse(it) }.getOrNull()
+                    runCatching { Uri.parse(it) }.onFailure { error ->
+                        // Only the exception's class is logged, as its message may repeat the URL.
+                        Log.w(
+                            TAG,
+                            "Bind URL does not parse for partner ${describePartner(model)}: " +
+                                error.javaClass.simpleName
+                        )
+                    }.getOrNull()
                 }?.run {
                     buildUpon().build().toString()
+                }
+                when {
+                    model.partnerBindUrl == null ->
+                        Log.w(TAG, "No bind URL for partner ${describePartner(model)}, nothing to open")
+                    link?.isEmpty() == true ->
+                        Log.w(TAG, "Empty bind URL for partner ${describePartner(model)}, opening it anyway")
                 }
                 val datas = link?.let {
                     val datas = Bundle()
